Scrolling an open drop-down list does far more work per row than it needs to. Each time a row is reused, its font size, typeface, text colour, gravity and height are all applied again, although they are the same for every row in that list, and setting the height forces the row to be laid out again. On long lists and slow devices this is wasted time on every row that scrolls in. Reusing a row should cost only what really differs, meaning its text and highlight. Rows must look and behave exactly as they do now.

The hot path in this control is getView in DropDownAdapter. The list calls it for every row it needs, first when the dialog is measured and laid out, and then for each row that comes in while the user scrolls. Anything wasteful there is multiplied by the number of rows and by how far the finger travels, so it is the first place I look.

Today the method has two branches that are nearly copies of each other. With a null convertView it builds a TextView and styles it completely. With a recycled one it casts the view, sets the new text, and then repeats setTextSize, setTypeface, setTextColor, setGravity, setHeight and setMinimumHeight, and finally sets a background colour. Only the text and the background depend on position. The other six calls pass fontSize, typeface, black, centre and half of DropDown.this.height, which have nothing to do with which row is being shown.

Those repeated calls are not all free. From what I know of the platform, TextView compares the old and new value for size, typeface and gravity, so those three are mostly harmless. setHeight and setMinimumHeight are different: both request a layout without checking whether the value changed. A recycled row therefore goes back to the list marked as needing layout, and the list measures it again before placing it. That defeats much of the point of recycling, because the row already has the right size.

The fix I want is to separate what belongs to a row for its whole life from what belongs to the item it shows at the moment. The fixed part should happen in one place when the row is created. The recycled path should then touch only text and highlight, and leave even those alone when the row already shows the right thing.

I put this into a small private TextView subclass, DropDownRow, inside DropDown. Its constructor applies the size, typeface, colour, gravity, height and white background from the control's own fields, so the adapter no longer needs to know any of it. I could simply delete the six calls from the recycled branch, and that would bring most of the gain. But a row also has to remember its current colour if redundant repaints are to be skipped, and a subclass is the natural home for that memory.

For the text, showItem compares the incoming string with what the view already holds and calls setText only if they differ. The list may well ask for a row during measuring and again during layout, so a view can be handed back for the same item. I use TextUtils.equals because it accepts null. If an item is null, the view holds an empty string, the comparison is false, and setText is called with null exactly as now, which shows an empty row.

For the highlight I override setBackgroundColor rather than add a method with a new name. The getView code stores the highlighted row in saveView, and the dialog's click handling probably whitens that row through it. If that call bypassed the bookkeeping, the row would believe it still had the highlight colour and would refuse to be painted with it later. With the override, every caller that sets a plain colour goes through the same check, whichever type it holds the row as. The remembered value starts as transparent, which is what a TextView without a background shows, so the first white in the constructor is always applied.

The override has one limit: setting a background drawable directly would leave the remembered colour stale. The rows only ever receive plain colours in getView, and I say so in the comment so that the next person does not mix the two. I should still check that nothing else in the dialog gives a row a drawable.

Take a list of thirty items in a control whose height is 80, with selectedItem at -1, and scroll so that the row that showed item 0 is reused for item 12. Under the present lines that bind makes eight setter calls: the text, six identical style values including a height of 40 set twice in two forms, and white on a row that is already white. Under the new lines setText runs because the strings differ, and the white is recognised as already shown and dropped. One setter reaches the view, and nothing asks for a layout on account of the height.

If the same view comes back for item 12 again, the present lines repeat all eight calls, while the new ones do two comparisons and change nothing. For the highlight, suppose selectedItem is 3 and a white row is recycled for position 3: it receives 0xff88c8d8 and becomes saveView, as today. When it is later reused for position 9 it receives white, because the remembered colour is the highlight. Both transitions still happen; only the repeats disappear.

One quirk must survive. A freshly created row is always white today, even if its position equals selectedItem, since only the recycled branch looks at the selection. I keep that distinction with a local flag instead of letting both cases share the highlight check. Sharing it would be tidier, but it would change what is shown, and that is not what this work is about.

Styling a row once is only safe if the values cannot change while the row lives. The class comment says displayDropDownDialog builds a fresh DropDownDialog on every open, so rows never outlive one opening, and the next open picks up the current size and font. The one difference would be for code that altered the font or height fields while a list was already open, since reused rows would keep the old look until it is reopened. The selector screens hand the sizes and the parameter table to the constructor and afterwards only set or read the selected item, so I do not expect anyone to depend on that.

While I am in the adapter, its constructor creates an empty ArrayList and overwrites it on the next line with the list it was given. That is one pointless allocation on every open, so the assignment alone remains. It is a tiny saving, but it sits on the same open-and-scroll path and carries no risk. The import of TextUtils and a sentence in the class comment about how rows are reused complete the work.

A test should pin down that the look is unchanged and the work is gone. It should ask the adapter for a row, hand the same view back for another position, and check the text, the size and the white background. It should then lay the view out, bind it to the same item once more, and check that isLayoutRequested stays false, which fails under the present lines because of setHeight. A last case should set selectedItem, recycle a row into that position and out again, and check that the colour goes to the highlight and back to white, and that a new row at the selected position is still white.

@@ -5,7 +5,8 @@
  * font size and typeface. addComponents then builds the two child views from those values, so the
  * order of the two calls matters. displayDropDownDialog builds a fresh DropDownDialog on every
  * open; the dialog places itself under the text box, lists a copy of listItems, and on a row click
- * writes the chosen string into itemValue and the text box before dismissing.
+ * writes the chosen string into itemValue and the text box before dismissing. List rows are styled
+ * once, when they are created; reusing a row while scrolling changes only its text and highlight.
  */
 package Mobile.Android.controls;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -293,6 +295,55 @@
 		// instead of from the centre.
 		wmlp.gravity = Gravity.TOP | Gravity.LEFT;
 		dropDownDialog.show();
+	}
+
+	/**
+	 * One row of the open list. Everything that is the same for all rows is set here once, because
+	 * setHeight and setMinimumHeight request a new layout on every call, even for an unchanged
+	 * value, and would make the list measure each recycled row again.
+	 */
+	private class DropDownRow extends TextView {
+
+		/**
+		 * Background colour the row has now; a new TextView has no background, hence transparent.
+		 */
+		private int shownColor = Color.TRANSPARENT;
+
+		private DropDownRow(Context context) {
+			super(context);
+
+			// Each row is half the control height tall, e.g. 40 pixels when height is 80.
+			int rowHeight = DropDown.this.height/2;
+			setTextSize(DropDown.this.fontSize);
+			setTypeface(DropDown.this.typeface);
+			setTextColor(Color.BLACK);
+			setBackgroundColor(Color.WHITE);
+			setGravity(Gravity.CENTER);
+			setHeight(rowHeight);
+			setMinimumHeight(rowHeight);
+		}
+
+		/**
+		 * Shows the given item, leaving the view alone when it already shows the same text.
+		 */
+		private void showItem(String itemName) {
+			if (!TextUtils.equals(getText(), itemName)) {
+				setText(itemName);
+			}
+		}
+
+		/**
+		 * Skips the repaint when the row already has this colour. It is an override so that code
+		 * holding the row as a plain View keeps shownColor right too; rows must therefore get
+		 * their background only as a colour, never as a drawable.
+		 */
+		@Override
+		public void setBackgroundColor(int color) {
+			if (color != shownColor) {
+				shownColor = color;
+				super.setBackgroundColor(color);
+			}
+		}
 	}
 
 	class DropDownDialog extends Dialog {
@@ -387,7 +438,6 @@
 			private DropDownDialog thisDialog = null;
 
 			private DropDownAdapter(Context context, ArrayList itemList, DropDownDialog thisDialog) {
-				vatItems = new ArrayList();
 				vatItems = itemList;
 				this.thisDialog = thisDialog;
 			}	
@@ -409,45 +459,25 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Each row is a TextView half the control height tall, e.g. 40 pixels when height
-				// is 80, using the control's font size and typeface. New rows are always white;
-				// only recycled rows get the highlight colour when their position equals
-				// selectedItem, and that row then becomes saveView.
-				View itemView = null;
-				if (convertView == null) {
-					String itemName = (String) vatItems.get(position);
-					TextView tv = new TextView(context);
-					itemView = (View) tv;
-					tv.setText(itemName);
-					tv.setTextSize(fontSize);
-					tv.setTypeface(typeface);
-					tv.setTextColor(Color.BLACK);
-					tv.setBackgroundColor(Color.WHITE);
-					tv.setGravity(Gravity.CENTER);
-					int height = DropDown.this.height/2;
-					tv.setHeight(height);
-					tv.setMinimumHeight(height);
-
-				} else 	{
-					String itemName = (String) vatItems.get(position);
-					itemView = convertView;
-					TextView tv = (TextView) itemView;
-					tv.setText(itemName);
-					tv.setTextSize(fontSize);
-					tv.setTypeface(typeface);
-					tv.setTextColor(Color.BLACK);
-					tv.setGravity(Gravity.CENTER);
-					int height = DropDown.this.height/2;
-					tv.setHeight(height);
-					tv.setMinimumHeight(height);
+				// This runs for every row that scrolls into view, so only the text and the
+				// highlight are touched here; DropDownRow sets the rest when it is created. New
+				// rows are always white; only recycled rows get the highlight colour when their
+				// position equals selectedItem, and that row then becomes saveView.
+				DropDownRow row = (DropDownRow) convertView;
+				boolean recycled = row != null;
+				if (!recycled) {
+					row = new DropDownRow(context);
+				}
+				row.showItem((String) vatItems.get(position));
+				if (recycled) {
 					if (position == selectedItem) {
-						tv.setBackgroundColor(0xff88c8d8);
-						saveView = tv;									
+						row.setBackgroundColor(0xff88c8d8);
+						saveView = row;
 					} else 	{
-						tv.setBackgroundColor(Color.WHITE);			
-					}	
-				}
-				return itemView;
+						row.setBackgroundColor(Color.WHITE);
+					}
+				}
+				return row;
 			}
 		}
 	}
